The city-and-sort line in a result cell comes out wrong whenever one of the two names is missing. A null city or sort shows up as the literal word "null", as in "Paris, null" or "null, null". An empty one leaves a dangling comma. The line should show only the parts that are present, and it should disappear when neither is present, so that incomplete entries still read cleanly.

Today `fillView` builds the secondary line as `newsCityName + ", " + newsSortName` and sets it on the `preferential_result_item_title2` view unconditionally. The comment above it already admits that a null field prints as the text null. The values come from the response body's news list, which is probably filled straight from server data. Nothing guarantees that every entry carries both a city and a sort, so cells like "null, Museums" or ", Museums" are a realistic outcome and not a theoretical one.

I want the line to list only the meaningful parts, joined by ", ". If both parts are missing, the view should be hidden rather than left as an empty gap. I am putting the joining into a small private helper that appends each part only when it is non-null and non-blank after trimming, and adds the separator only between two present parts. The other option is to patch the concatenation inline with ternaries. Covering the four combinations of present and absent that way gets unreadable quickly, and the helper keeps `fillView` close to its current shape. I am not substituting a placeholder word such as "unknown", because that would invent text the data does not contain.

Hiding the view needs care because `convert` may be a recycled cell. If one entry sets the view to GONE, the next entry that reuses the cell must set it back to VISIBLE. So both branches set the visibility explicitly, and the hidden branch also clears the text. Titles and content keep their current handling. Only the combined line changes. Nothing else in the item changes: `doAction`, the getters and the setters behave exactly as before, so the callers that read the news list and set it on the response body are unaffected.

Here are concrete cases. With city "Paris" and sort "Museums", the line is "Paris, Museums" before and after. With city "Paris" and sort null, the present code shows "Paris, null" and the new code shows "Paris". With city null and sort "  " (blank), the present code shows "null,   " and the new code hides the line. Surrounding whitespace is trimmed, so " Paris " becomes "Paris", which is a small visible difference for padded data.

A test should pin down several things. Both parts present keeps the existing ", " format. Either part missing, null or blank drops it and its separator. Both missing gives GONE visibility. A cell first filled with an entry lacking both parts and then refilled with a complete entry is VISIBLE again with the right text. The misleading comment about null being printed gets replaced by one that describes the new joining and hiding behaviour.

@@ -71,11 +71,18 @@
         final TextView cityAndSortView = (TextView) convert.findViewById(R.id.preferential_result_item_title2);
         final TextView summary = (TextView) convert.findViewById(R.id.preferential_result_item_content);
 
-        // Plain concatenation, so a city of Paris and a sort of Museums gives "Paris, Museums",
-        // and a null field prints as the text null.
-        final String cityAndSortName = newsCityName + ", " + newsSortName;
+        // Only present parts are shown, so a city of Paris and a sort of Museums gives
+        // "Paris, Museums", a city of Paris alone gives "Paris", and with neither the line is hidden.
+        // Visibility is always set because a recycled cell may have been hidden before.
+        final String cityAndSortName = buildCityAndSortName();
         nameView.setText(newsTitle);
-        cityAndSortView.setText(cityAndSortName);
+        if (cityAndSortName.length() == 0) {
+            cityAndSortView.setText("");
+            cityAndSortView.setVisibility(View.GONE);
+        } else {
+            cityAndSortView.setText(cityAndSortName);
+            cityAndSortView.setVisibility(View.VISIBLE);
+        }
         summary.setText(newsContent);
 
         return convert;
@@ -116,4 +123,29 @@
     public void setNewsCityName(String newsCityName) {
         this.newsCityName = newsCityName;
     }
+
+    /**
+     * Joins the city and sort names with ", ", skipping parts that are null or blank and trimming
+     * the rest, so an entry with neither gives an empty string.
+     */
+    private String buildCityAndSortName() {
+        final StringBuilder builder = new StringBuilder();
+        appendPart(builder, newsCityName);
+        appendPart(builder, newsSortName);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (null == part) {
+            return;
+        }
+        final String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(trimmed);
+    }
 }
